The list of all videos is always laid out two across, whatever the size of the window. On a tablet or an unfolded screen each item is stretched very wide and few videos fit on screen. Wide windows should show more videos per row, and the row should adjust if the window changes size while the screen is open. Ordinary phones in portrait must keep two per row.

The grid gets its layout manager in a single call that passes a literal 2 as the span count, and nothing there looks at the window. At 360dp wide that gives two columns of about 180dp each, which is sensible. At 1280dp the same call still gives two columns, now about 640dp each, so the user scrolls through a few oversized items. The cause is simply that the count is fixed where it ought to follow the available width.

I want the count derived from the configuration's screenWidthDp, divided by a minimum item width and never allowed below two. With 240dp as that minimum, 360 divides to 1 and the floor lifts it to 2, so a portrait phone looks as it does today. At 800dp the result is 3 columns of roughly 266dp, and at 1280dp it is 5 of 256dp. The first width that changes anything is 720dp; 719 still gives 2. A wide phone turned to landscape can cross that line too, which fits the aim, since the rule concerns room and not device type. An intent extra carrying a column count would push the decision onto every caller, and callers know nothing about the window. Working from dp also avoids measuring the view, which has no width yet when the grid is being set up.

The count also has to stay right after the screen opens. If the activity is recreated on a resize, the setup runs again and picks the new width up by itself. If the manifest declares that the activity handles size changes, it is not recreated, and onConfigurationChanged is the only signal. I can't assume which applies, so I cover both: the layout manager is kept in a field, and the callback sets its span count from the new configuration. Changing the span count on the existing manager keeps the adapter and its current contents in place, whereas building a new manager would needlessly start the layout over. When the count comes out the same, setting it again does no harm.

An undefined screenWidthDp is 0, which the floor also turns into 2, so that case needs no branch of its own. The file's opening comment calls this a two-column grid, which stops being true, so it has to be reworded. One thing still to check is the item layout: it probably fills its cell, but if it has a fixed width above 240dp the minimum would need raising.

A Robolectric test already builds this activity, so the behaviour can be pinned there with width qualifiers: 2 columns at 360dp, 3 at 800dp, and both sides of the 720dp boundary. A further case should open the screen narrow, deliver a wider configuration through onConfigurationChanged, and check that the span count rises while the adapter remains the same object. Going back to the narrow width should return it to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos passed in through the intent, removes a video when a
+ * Shows a grid of videos passed in through the intent, with at least two columns and more when
+ * the window is wide enough, removes a video when a
  * VideoEvent arrives on the main thread, and closes on the back button. Android's onCreate hands
  * off to the timing proxy, which calls onCreate$original; that method sets the layout, binds the
  * views with ButterKnife and only then fills the grid, so the views exist before initView touches
@@ -7,6 +8,7 @@
  */
 package com.melveren.pianoclass_tearcher.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     @BindView(R.id.recyclelist)
     WrapRecyclerView recyclelist;
 
+    private static final int MIN_COLUMNS = 2;
+
+    // Extra columns are added only while every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    private GridLayoutManager layoutManager;
     private VideoAdapter adapter;
     private List<ysgq.yuehyf.com.communication.entry.VideoListBean> list;
 
@@ -63,8 +71,27 @@
         // so a wrong element type shows up only when an item is used.
         list = (List<VideoListBean>) getIntent().getSerializableExtra("data");
         adapter = new VideoAdapter(mContext, list, R.layout.item_video_more);
-        recyclelist.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext,
+                columnsFor(getResources().getConfiguration()));
+        recyclelist.setLayoutManager(layoutManager);
         recyclelist.setAdapter(adapter);
+    }
+
+
+    /**
+     * As many columns as fit the window width, but never fewer than MIN_COLUMNS, so phones in
+     * portrait keep two. An undefined width is 0 and also gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+
+    // Called only when the activity is kept across the change; a recreated one runs initView again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
     }
 
 
